The track tables in the constants class are raw nested float arrays, and every caller has to index them by hand. The bridge table packs four floats per bridge and is empty for most levels. The curve table holds a different number of rising distances per level. Nothing answers simple questions like "does this level have a bridge, where does it start and end" or "which curve segment is the cart in, and where does the next one begin". Without that, each screen repeats the indexing and can run off the end of a table. I'd like safe, read-only track queries next to the data, returning neutral results for missing slots, levels or bridges.

The class keeps two pieces of track data as three-level float arrays: bridgeCoords and segmentStarts. Both are indexed first by slot and then by level. The bridge screen indexes bridgeCoords with its worldIndex and levelIndex, so a slot is a world. For bridgeCoords, every level except two holds an empty array. The two exceptions, in the third slot, hold four floats each, such as 7214f, 565f, 8004f, 565f. That reads as a start point and an end point at the same height. For segmentStarts, the first slot has one distance per level, the second has two, and the last three have four. Every row rises.

Right now the only way to use either table is to index it directly. I know the bridge screen reads bridgeCoords[worldIndex][levelIndex][0] to get a bridge's start x. That reading only works when the level actually has a bridge. On an empty row it throws, so the caller probably checks the length somewhere first, in its own way. The four-float layout also is not written down anywhere. A reader has to guess that a bridge takes four slots and that the third float is the end x. segmentStarts has the same gap. To find which stretch of track a distance lies in, or how far it is to the next curve, every caller has to walk the row itself and handle a row of length one differently from a row of length four.

The feature I want is a small set of read-only queries beside the data. Bridges get a count, a start x and an end x. Segments get a count, the index of the segment a distance falls in, and the next segment start after a distance. All of them need to be total. A slot or level outside the table, or a bridge number that does not exist, gives a neutral answer instead of an ArrayIndexOutOfBoundsException. The tables are public and not final, so a row can also be swapped for one of a different length at runtime. Bounds therefore have to come from the actual array lengths, not from a fixed five.

For the layout, I name the stride as a public constant, BRIDGE_STRIDE = 4, and document it as start x, start y, end x and end y. The bridge count is the row length divided by the stride. Integer division means a malformed row of, say, six floats counts as one bridge, and the trailing partial entry is never read. The start x is the float at bridge times stride, and the end x is two further on. Both go through one private getBridgeValue that first checks the bridge number against the count. A negative bridge number or one past the count returns Float.NaN. I use NaN rather than 0 because 0 is a real coordinate, and a caller that forgets the check should get something that visibly poisons arithmetic rather than a plausible bridge at the origin. A separate hasBridge is not needed, because getBridgeCount(slot, level) > 0 says the same.

For segments, getSegmentCount is the row length, or 0 when the slot or level is missing. getSegmentIndex counts how many starts are at or before the distance. With rising rows, that count is the index of the stretch containing the distance, with 0 standing for the stretch before the first start. getNextSegmentStart reuses that index: if it is still inside the row, the start at that index is the first one strictly greater than the distance. Otherwise no curve remains and it returns NaN. Both rely on the rising order the class header already promises, so I state that requirement in a doc comment on segmentStarts. Anyone who edits a row then knows the helpers depend on it.

I considered Arrays.binarySearch for the segment lookup. The rows have at most four entries, though, and binarySearch's negative insertion-point encoding plus its unspecified choice among equal keys would make the code harder to read than a short loop. A plain while loop over the row is clearer and costs nothing at this size.

The shared bounds logic lives in one private getTrackRow. It takes either table plus a slot and level, and returns the row or null. It rejects a negative slot, a slot at or past the table length, a missing level array, and a level outside that array. Every public helper turns null into its neutral value: 0 for counts and indexes, NaN for coordinates and distances. Putting this in one place keeps the two tables' checks identical and keeps the public methods short.

None of the existing fields change. bridgeCoords and segmentStarts keep their names, types, contents and public mutability, so the bridge screen's direct index into bridgeCoords still compiles and returns the same 7214f for the third slot's first level. The new constant and methods are additions only. Nothing in the purchase identifiers, prices or scale setup is touched, and initScale behaves exactly as before. I also extend the class header comment to mention the new queries and their neutral results. It currently describes only the tables, and a reader should learn from the top of the class that safe lookups exist.

Take the third slot, first level, under today's code. A caller gets 7214 by indexing element 0 and 8004 by indexing element 2, but only if it knows the layout. With the new lines, getBridgeCount(2, 0) is 1, getBridgeStartX(2, 0, 0) is 7214 and getBridgeEndX(2, 0, 0) is 8004. For the third slot's second level the row is empty. Today, indexing element 0 throws. Now the count is 0 and the start x is NaN. For a slot of 5, today's bridgeCoords[5] throws immediately. Now every query returns 0 or NaN.

For segments, take the same slot and level, whose row is 3740, 8130, 12100, 15700. A distance of 9000 passes the first two starts, so getSegmentIndex returns 2 and getNextSegmentStart returns 12100. A distance of exactly 8130 also gives index 2, because a start counts as reached when the distance equals it, and the next start is again 12100. A distance of 16000 gives index 4, equal to the segment count, and the next start is NaN. In the first slot every row is just 4000. A distance of 100 gives index 0 and next start 4000, and a distance of 4000 gives index 1 and no next start.

One odd input is worth noting. If the distance itself is NaN, every comparison against a start is false, so the index is 0 and the next start is the row's first entry. I leave that alone. It is consistent with treating the distance as "before everything", and guarding it would add a rule nobody needs today.

Tests should pin down the bridge count, start x and end x for both populated rows in the third slot. They should check that empty rows give a count of 0 and NaN coordinates, and that negative or too-large slot, level and bridge numbers never throw. For segments, they should cover a distance below the first start, exactly on a start, between starts, and past the last start, in both a one-entry row and a four-entry row. They should also cover an out-of-range slot returning 0 segments and a NaN next start. A last check should replace a row at runtime with a longer one and confirm that the helpers follow the new length, since that mutability is exactly why the bounds come from the arrays.

@@ -5,7 +5,9 @@
  * rows of five. The track tables are indexed first by slot and then by level: bridgeCoords is
  * empty except for two four-float entries in the third slot, and segmentStarts holds between one
  * and four rising distances per level. Many fields are public and non-final, so any code can
- * change them at runtime.
+ * change them at runtime. Read-only helpers answer track questions, such as how many bridges or
+ * curve segments a level has and which segment a distance falls in; they return 0 or NaN instead
+ * of throwing when a slot, level or bridge lies outside the tables.
  */
 package com.garvedor.app;
 
@@ -83,6 +85,15 @@
     public static String AD_FREE_PRODUCT = "ad_free";
 
     //track properties
+    /**
+     * Number of floats that describe one bridge in bridgeCoords: start x, start y, end x and end y.
+     */
+    public static final int BRIDGE_STRIDE = 4;
+
+    /**
+     * Indexed by slot, then level. Each level holds BRIDGE_STRIDE floats per bridge; an empty
+     * array means the level has no bridge.
+     */
     public static float[][][] bridgeCoords = {
 
             {new float[0],new float[0],new float[0],new float[0],new float[0]},
@@ -101,7 +112,41 @@
             {new float[0],new float[0],new float[0],new float[0],new float[0]},
     };
 
+    /**
+     * Returns how many bridges the given slot and level have, or 0 when the slot or level lies
+     * outside bridgeCoords. A trailing entry shorter than BRIDGE_STRIDE is not counted.
+     */
+    public static int getBridgeCount(int slot, int level) {
+        float[] coords = getTrackRow(bridgeCoords, slot, level);
+        return coords == null ? 0 : coords.length / BRIDGE_STRIDE;
+    }
+
+    /**
+     * Returns the start x of the given bridge, or NaN when there is no such bridge.
+     */
+    public static float getBridgeStartX(int slot, int level, int bridge) {
+        return getBridgeValue(slot, level, bridge, 0);
+    }
+
+    /**
+     * Returns the end x of the given bridge, or NaN when there is no such bridge.
+     */
+    public static float getBridgeEndX(int slot, int level, int bridge) {
+        return getBridgeValue(slot, level, bridge, 2);
+    }
+
+    private static float getBridgeValue(int slot, int level, int bridge, int offset) {
+        if (bridge < 0 || bridge >= getBridgeCount(slot, level)) {
+            return Float.NaN;
+        }
+        return bridgeCoords[slot][level][bridge * BRIDGE_STRIDE + offset];
+    }
+
     //curve distances
+    /**
+     * Indexed by slot, then level. Each level lists the distances at which its segments start,
+     * in rising order; the segment helpers below rely on that order.
+     */
     public static float[][][] segmentStarts = {
 
             {{4000f},{4000f},{4000f},{4000f},{4000f}},
@@ -130,6 +175,45 @@
     };
 
     /**
+     * Returns how many segment starts the given slot and level have, or 0 when the slot or level
+     * lies outside segmentStarts.
+     */
+    public static int getSegmentCount(int slot, int level) {
+        float[] starts = getTrackRow(segmentStarts, slot, level);
+        return starts == null ? 0 : starts.length;
+    }
+
+    /**
+     * Returns how many segment starts lie at or before the given distance. This is the index of
+     * the segment the distance falls in, with 0 standing for the stretch before the first start.
+     * Returns 0 when the slot or level lies outside segmentStarts.
+     */
+    public static int getSegmentIndex(int slot, int level, float distance) {
+        float[] starts = getTrackRow(segmentStarts, slot, level);
+        if (starts == null) {
+            return 0;
+        }
+        int index = 0;
+        while (index < starts.length && starts[index] <= distance) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first segment start after the given distance, or NaN when none remain or the
+     * slot or level lies outside segmentStarts.
+     */
+    public static float getNextSegmentStart(int slot, int level, float distance) {
+        float[] starts = getTrackRow(segmentStarts, slot, level);
+        if (starts == null) {
+            return Float.NaN;
+        }
+        int index = getSegmentIndex(slot, level, distance);
+        return index < starts.length ? starts[index] : Float.NaN;
+    }
+
+    /**
      * Must run after ScreenScale.init. For example, a scale of 2 gives ropeLengthBase 320,
      * ropeLengthStep 32 and STRIP_WIDTH 2048.
      */
@@ -138,4 +222,15 @@
         ropeLengthStep = ScreenScale.scale * 16f;
         STRIP_WIDTH = ScreenScale.scale * 1024f;
     }
+
+    private static float[] getTrackRow(float[][][] table, int slot, int level) {
+        if (slot < 0 || slot >= table.length) {
+            return null;
+        }
+        float[][] levels = table[slot];
+        if (levels == null || level < 0 || level >= levels.length) {
+            return null;
+        }
+        return levels[level];
+    }
 }
